Changing several movies for one profile, for example clearing a handful of entries from continue watching, setting the same status on a selection or adding a selection, can only be done one movie at a time. Every caller has to write its own loop, handle repeated ids and track which movies went through if a request fails halfway.

Let callers do each of these three things for a group of movies in one call. They should get the response for each movie, see each result as it arrives, and have a repeated id sent only once. Existing single-movie calls must behave as before.

The three operations I care about are removeContinueWatching, markMovieAs and addMovie. Each one takes a single movieId and a profileId, with markMovieAs also taking a status, and each hands its arguments to the ExploreService method of the same name and returns the nullable response. There is no way to name more than one movie, so any action on a selection has to be assembled by whoever calls these methods.

The loop itself is short, but it carries decisions that are easy to make differently in each place. A selection may contain the same id twice, the caller has to pair each response with its movie, and an exception in the middle leaves some movies changed and others untouched. The file header says that nothing is caught here, so that exception goes straight to the caller, and a plain loop has kept no record unless its author thought of it.

I want one bulk method beside each of the three single ones: removeContinueWatchingItems, markMoviesAs and addMovies. Each takes a collection of movie ids, one profileId and an optional onResult callback, and returns a map from movie id to response. New names, rather than overloads of the existing ones, keep it obvious at the call site that several requests are going out.

I limit this to the operations that change a profile's own titles. The neighbouring requestFastAvailability and movieRequest also take a movieId and a profileId, but by their names they ask the service for something about one title, so a group version of them has no clear use yet. MovieDetailsUseCase also has a markMovieAsWatched that takes only a movie id. Since the new methods are all scoped to one profile, markMoviesAs is the better fit for a group.

The three methods differ only in the request they make, so the shared rules belong in one private helper, forEachMovie. It receives the ids, the callback and a suspend lambda that performs the request for one id. The lambdas call this class's own single-movie methods instead of going to api directly, so if one of those methods ever gains extra behaviour, the group version inherits it.

The requests run one after another. Running them concurrently would finish sooner on a long selection, but it would bring coroutine builders into a class that only forwards calls, and it would send a burst of writes for the same profile. It would also blur what has happened when one request fails. With sequential requests, everything before the failing id has completed and nothing after it has started, which is simple to explain and to recover from.

Repeated ids are collapsed with distinct, which keeps the first occurrence of each id. Take the ids 7, 9, 7 with profile 3 as an example for adding. Today a caller that loops over them makes three calls, addMovie(7, 3), addMovie(9, 3) and addMovie(7, 3) again, and has to decide what the second answer for movie 7 means. With addMovies the service is called for 7 and then for 9, and the map has exactly those two keys in that order.

A second example shows the failure case. Suppose markMoviesAs receives the ids 4, 5, 6 with profile 3 and status 1, and the request for 5 throws. The request for 4 has already completed and its response has been passed to onResult, the exception for 5 reaches the caller, and 6 is never sent. No map is returned, because the function does not return normally.

That lost map is the reason for the callback. Catching the exception and returning a partial result would contradict the rule in the header that nothing is caught here, and callers used to single calls throwing would find the group calls silently swallowing errors. With onResult, a caller that needs to know how far the work got can record each id as it completes, and a screen can use the same hook to show progress. Callers that do not care leave it at its default, which does nothing.

Null responses need some care, because the single methods can return null and I do not want to drop that information. The map's value type is therefore nullable, and an id whose request returned null is still a key. Reading the map with a plain index cannot tell a null response from an id that was never in the group, so a caller that needs the difference should use containsKey. The comments on the new methods say what a null value means.

An empty collection falls out of the same code without a special case: there are no ids to go through, so no request is made, onResult is not called, and the result is an empty map. Because distinct builds its own list before the first request, a caller that changes its selection while the work is suspended does not disturb the ids being processed. Ids and status are not validated, which matches markMovieAs, whose comment says that the allowed values of status are not checked.

Two existing comments would become false and have to change with the code. The header claims that every method forwards its arguments to the service method of the same name, which does not hold for the three new ones, so it has to name them and describe their one call per distinct id. The class comment says that a method suspends for as long as the service call takes, and a bulk method suspends across all of its calls.

Nothing changes for current callers. The single-movie signatures and bodies stay as they are, and the constructor still takes only an ExploreService, so the generated injection code that builds this class keeps compiling. ExploreUseCase and MovieDetailsUseCase will probably want thin methods of their own before a screen can use this, but that is separate work and nothing here depends on it. Everything new uses the Kotlin standard library and response types that the single methods already return, so no import is needed.

Tests should pin down the shared rules through at least one of the new methods, with a substitute for ExploreService. The ids 7, 9, 7 must give two requests and a map with keys 7 and 9 in that order, and a null response must still appear as a key. An exception on the second of three ids must reach the caller after exactly one onResult call, with the third id never requested. Each of the three methods also needs a check that it reaches its own service method with the right profileId, and for markMoviesAs the right status too, because profileId and status are both Int and swapping them would compile.

@@ -1,8 +1,11 @@
 /*
- * Wraps ExploreService in an injectable class whose every method forwards its arguments, in the
- * same order, to the service method of the same name and returns its nullable response unchanged.
+ * Wraps ExploreService in an injectable class. Apart from the three bulk methods, every public
+ * method forwards its arguments, in the same order, to the service method of the same name and
+ * returns its nullable response unchanged. The bulk methods, removeContinueWatchingItems,
+ * markMoviesAs and addMovies, take several movie ids and make one service call per distinct id.
  * Nothing is kept between calls, so the class itself imposes no order on its methods. Nothing is
- * caught here either: an exception thrown by a service call reaches the caller. ExploreUseCase and
+ * caught here either: an exception thrown by a service call reaches the caller, and in a bulk
+ * method it also keeps the remaining movies from being sent. ExploreUseCase and
  * MovieDetailsUseCase call into this class, and screens reach the service through them.
  */
 package com.torritro.dixmax.androidtv.core.network.explore
@@ -37,7 +40,8 @@
 
 /**
  * The injected service is the only field. Each method is a suspend function, so it must be called
- * from a coroutine, and it suspends for as long as the service call takes.
+ * from a coroutine, and it suspends for as long as the service call takes. A bulk method makes its
+ * service calls one after another, so it suspends until the last of them has returned.
  */
 class ExploreRepository @Inject constructor(private val api: ExploreService) {
 
@@ -147,6 +151,21 @@
         return api.removeContinueWatching(movieId, profileId)
     }
 
+    /**
+     * Calls removeContinueWatching for each of the given movies. The map holds one response per
+     * distinct id, in the order the ids were given; a null value means that the service returned
+     * null for that movie. onResult is called after each movie, before the next one is sent.
+     */
+    suspend fun removeContinueWatchingItems(
+        movieIds: Collection<Int>,
+        profileId: Int,
+        onResult: (movieId: Int, response: RemoveContinueWatchingResponse?) -> Unit = { _, _ -> }
+    ): Map<Int, RemoveContinueWatchingResponse?> {
+        return forEachMovie(movieIds, onResult) { movieId ->
+            removeContinueWatching(movieId, profileId)
+        }
+    }
+
     suspend fun requestFastAvailability(movieId: Int, profileId: Int): FastAvailabilityResponse? {
         return api.requestFastAvailability(movieId, profileId)
     }
@@ -162,8 +181,41 @@
         return api.markMovieAs(movieId, profileId, status)
     }
 
+    /**
+     * Calls markMovieAs with the same status for each of the given movies. The map holds one
+     * response per distinct id, in the order the ids were given; a null value means that the
+     * service returned null for that movie. onResult is called after each movie, before the next
+     * one is sent.
+     */
+    suspend fun markMoviesAs(
+        movieIds: Collection<Int>,
+        profileId: Int,
+        status: Int,
+        onResult: (movieId: Int, response: MarkMovieAsResponse?) -> Unit = { _, _ -> }
+    ): Map<Int, MarkMovieAsResponse?> {
+        // Like markMovieAs, this does not check the value of status.
+        return forEachMovie(movieIds, onResult) { movieId ->
+            markMovieAs(movieId, profileId, status)
+        }
+    }
+
     suspend fun addMovie(movieId: Int, profileId: Int): AddMovieResponse? {
         return api.addMovie(movieId, profileId)
+    }
+
+    /**
+     * Calls addMovie for each of the given movies. The map holds one response per distinct id, in
+     * the order the ids were given; a null value means that the service returned null for that
+     * movie. onResult is called after each movie, before the next one is sent.
+     */
+    suspend fun addMovies(
+        movieIds: Collection<Int>,
+        profileId: Int,
+        onResult: (movieId: Int, response: AddMovieResponse?) -> Unit = { _, _ -> }
+    ): Map<Int, AddMovieResponse?> {
+        return forEachMovie(movieIds, onResult) { movieId ->
+            addMovie(movieId, profileId)
+        }
     }
 
     suspend fun movieRequest(movieId: Int, profileId: Int): FastItemsResponse? {
@@ -220,4 +272,23 @@
         // service call.
         return api.deleteAccount(confirm)
     }
+
+    /**
+     * Shared by the bulk methods. Runs request once per distinct id, one after another, and
+     * reports each response to onResult before going on. An exception from request or onResult
+     * reaches the caller at once: no map is returned then, so onResult is the only way to learn
+     * which movies were already done.
+     */
+    private suspend fun <T> forEachMovie(
+        movieIds: Collection<Int>,
+        onResult: (movieId: Int, response: T?) -> Unit,
+        request: suspend (movieId: Int) -> T?
+    ): Map<Int, T?> {
+        // distinct keeps the first occurrence of each id, so the ids 7, 9, 7 send 7 and then 9.
+        return movieIds.distinct().associateWith { movieId ->
+            val response = request(movieId)
+            onResult(movieId, response)
+            response
+        }
+    }
 }
